The screen tests treat a canvas as painted cleanly when nothing it prints while painting contains "Can't". Only System.out is captured, though. A catch block in a paint method that reports through printStackTrace, or otherwise writes to System.err, goes straight to the console and the test still passes. Painting failures should be caught whichever stream they are reported on. When the check fails, the message should show what was printed instead of a bare assertion error. The existing "Can't" check must stay in place.

The `paint` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then draws the canvas into an offscreen image, puts the old stream back in `finally`, and returns the captured text. Its javadoc gives the reason for this: the canvases' catch blocks print. Both painting tests turn that text into one assertion, `assertFalse(paint(...).contains("Can't"))`.

That check is narrower than the javadoc suggests. It only holds if every catch block reports through `System.out` and uses the word "Can't". A catch block that calls `e.printStackTrace()` writes to `System.err`, which the helper never touches. So a stack trace from a failed image load or a null field inside `paint` goes to the console, the captured string stays empty, and the test passes. A catch block that only prints the exception's own text is missed too, because that text normally carries the exception class name rather than "Can't".

Take a concrete case. Suppose the qibla canvas hits a `NullPointerException` while drawing and its catch block calls `printStackTrace()`. Today `paint(qibla)` returns "", `contains("Can't")` is false, and `qiblaShowsTheBearingOfTheAreaAndKembaliGoesBack` goes green. With the new lines the trace is captured. It starts with "java.lang.NullPointerException", so the check fails and prints that text. A canvas that paints without printing anything still gives "" and passes both checks, as it does now.

The first part of the fix is to capture `System.err` alongside `System.out`. Both go into the same buffer, through one `PrintStream` created with autoflush, so the order of mixed output is kept. Both originals are saved before the swap and both are restored in `finally`. The `finally` block matters because an exception that escapes `paint` still has to leave the JVM's streams as they were for later tests. I also flush the capture stream before restoring, so nothing buffered is lost from the returned text. The javadoc and the inline comment now name both streams, since the old wording says only output is captured.

The second part is what counts as a problem. I keep the "Can't" check exactly as it is, because dropping it would loosen the tests. I add a second check that the captured text does not contain "Exception". That catches both stack traces and printed exception messages. Neither painting test expects an exception-shaped message, so this only makes the tests stricter.

I considered two other approaches. One is to require that painting prints nothing at all. That would be the strictest check, but it assumes the canvases never print harmless diagnostics, and I would still have to confirm that. Checking for the two markers targets failure reports without depending on that. The other is to leave the assertions inline at each call site and repeat the second check in both tests. Two tests with identical logic, plus a failure message that has to show the printed text, argue for one small assertion helper, `assertPaintsCleanly`, that both tests call. The helper takes the printed text as the assertion message, so a failure shows the trace or the "Can't" line directly.

The cast in `paint` sends anything that is not a `QiblaCanvas` to `AboutCanvas`. It is awkward, but it does not hide failures. Only those two canvases are painted here, and a different canvas would fail loudly with a `ClassCastException`, so I leave it alone. The disclaimer test never paints anything, so it is untouched.

There are a few edge cases. If `paint` itself throws, the exception still propagates out of the helper as before, and both streams are restored first. JUnit's own failure output is produced after the helper returns, so it is not swallowed. Output from other threads during the short capture window would also land in the buffer. The midlet probably does not print from background threads while a canvas is being painted by hand, so I accept that risk.

The tests themselves pin the behaviour. Both canvases must paint with neither "Can't" nor "Exception" on either stream. The Kembali navigation checks that follow in each test stay exactly as they are.

@@ -15,12 +15,18 @@
 
 public class ScreensTest {
 
-    /** Paints the canvas into an offscreen image and returns what it printed: its catch blocks print. */
+    /**
+     * Paints the canvas into an offscreen image and returns what it printed: its catch blocks print,
+     * with println or printStackTrace, so both System.out and System.err are captured.
+     */
     private static String paint(Canvas canvas) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Output is captured here and restored in finally even if paint throws.
-        System.setOut(new PrintStream(printed));
+        PrintStream err = System.err;
+        PrintStream capture = new PrintStream(printed, true);
+        // Output and error are captured here and both restored in finally even if paint throws.
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
             // Any canvas that is not a QiblaCanvas is cast to AboutCanvas.
@@ -30,9 +36,18 @@
                 ((AboutCanvas) canvas).paint(image.getGraphics());
             }
         } finally {
+            capture.flush();
             System.setOut(out);
+            System.setErr(err);
         }
         return printed.toString();
+    }
+
+    /** Fails, showing everything the paint printed, if the canvas reported a problem while painting. */
+    private static void assertPaintsCleanly(Canvas canvas) {
+        String printed = paint(canvas);
+        assertFalse("Painting printed:\n" + printed, printed.contains("Can't"));
+        assertFalse("Painting printed:\n" + printed, printed.contains("Exception"));
     }
 
     @Test
@@ -46,8 +61,8 @@
         // The bearing for K. Lumpur starts with a space: " 292d ".
         assertTrue((String) direction.get(qibla), ((String) direction.get(qibla)).startsWith(" 292d "));
         assertEquals("K. Lumpur", qibla.areaName);
-        // Passes only if nothing printed during the paint contains "Can't".
-        assertFalse(paint(qibla).contains("Can't"));
+        // Passes only if nothing printed to System.out or System.err during the paint reports a problem.
+        assertPaintsCleanly(qibla);
         Phone.press(midlet, "Kembali");
         // Kembali returns to the same main screen instance.
         assertTrue(main == Phone.waitFor(midlet, MainMenuScreen.class));
@@ -57,8 +72,8 @@
     public void creditsPaintTheirLogoAndNames() throws Exception {
         MySolat midlet = Phone.start();
         Phone.press(midlet, "Kredit");
-        // Nothing printed while painting may contain "Can't".
-        assertFalse(paint((AboutCanvas) Phone.waitFor(midlet, AboutCanvas.class)).contains("Can't"));
+        // Nothing printed to either stream while painting may report a problem.
+        assertPaintsCleanly((AboutCanvas) Phone.waitFor(midlet, AboutCanvas.class));
         Phone.press(midlet, "Kembali");
         Phone.waitFor(midlet, MainMenuScreen.class);
     }
